The fill-in-the-blank bank can only hand back the key as a bare letter such as "a" or "d". A screen that wants to show the right answer after a wrong pick, as in "Correct answer: goes", has to pull the option apart from the question string itself. The bank should be able to return the text of any option, and the text of the correct one, for a given index.

Today the class stores each item as two strings. `que[i]` holds the stem followed by four labelled options, and `ans[i]` holds one lowercase letter. The only per-item accessors are `getQuestion` and `getCorrectAnswer`, so the answer comes back as "a" through "d". Callers copy `que[n]` and `ans[n]` into their own lists and can compare a user's pick with the letter. Nothing lets them turn that letter back into the words it stands for. Every screen that wants to display the right answer would need its own string parsing, and each copy could drift from the layout this class defines.

The class itself fixes the layout. The comment in the constructor says every entry is the stem, then "\n\nA. text" through "\n\nD. text". That makes the parsing a job for the bank. I am adding `getOptionText(index, letter)`, which splits the question on the "\n\n" separator, picks part `option + 1`, and drops the three-character "X. " label. On top of it goes `getCorrectAnswerText(index)`, which feeds it the stored key.

The separator becomes a private constant next to the fields, so the documented layout and the parser use one value. I considered a second parallel array holding the answer text. That would mean retyping 240 entries and keeping three arrays in step by hand, which is exactly the fragility the parallel-array note already warns about. Deriving the text from `que` keeps one source of truth.

Edge cases follow the existing accessors, which return null for an index outside the list. `getOptionText` goes through `getQuestion`, so a bad index, including a negative one, yields null the same way. The letter check accepts either case, since keys are lowercase but labels are uppercase. It returns null for a null letter, a letter of the wrong length, or one that falls outside the options actually present. The bound is `option >= parts.length - 1`, so a malformed entry with fewer options cannot throw. No stem or option in the bank contains a blank line, so the split yields exactly five parts for every entry. A test should loop over all 240 indices and assert that `getCorrectAnswerText` is non-null and that the question contains "\n\n" + uppercase key + ". " + that text. It should also assert null for index 240 and index -1. The existing arrays and methods stay as they are, so callers that read `que` and `ans` directly keep getting the same strings.

Two examples. For index 0, `getCorrectAnswer` gives "a" today. With the new method, the split gives the stem and "A. goes" and so on, option 0 maps to "A. goes", and the result is "goes". For index 3 the key is "d", and the result is "will have completed". For index 240 both the old and the new accessors give null.

@@ -15,6 +15,11 @@
      * Answer key per index: one lowercase letter, "a" to "d", naming an option in que.
      */
     public String[] ans;
+
+    /**
+     * Separator between the stem and each labelled option inside a que entry.
+     */
+    private static final String OPTION_SEPARATOR = "\n\n";
 
     /**
      * Fills all 240 items. New items go at the end so existing indices keep their content.
@@ -783,4 +788,30 @@
         return answer;
     }
 
+    /**
+     * Returns the text of option letter ("a" to "d", either case) at index, without its "A. " label,
+     * or null if the index or the letter is out of range.
+     */
+    public String getOptionText(int index, String letter) {
+        String question = getQuestion(index);
+        if (question == null || letter == null || letter.length() != 1) {
+            return null;
+        }
+        int option = Character.toLowerCase(letter.charAt(0)) - 'a';
+        String[] parts = question.split(OPTION_SEPARATOR);
+        if (option < 0 || option >= parts.length - 1) {
+            return null;
+        }
+        String labelled = parts[option + 1];
+        // Each option reads "X. text"; drop the three-character label
+        return labelled.length() > 3 ? labelled.substring(3) : labelled;
+    }
+
+    /**
+     * Returns the text of the correct option at index, or null for an index out of range.
+     */
+    public String getCorrectAnswerText(int index) {
+        return getOptionText(index, getCorrectAnswer(index));
+    }
+
 }
